The logging tests cover only the happy path of each target. The file target is checked with one line for one service, so nothing shows that each service really gets its own file, that lines accumulate, or that the level filter works anywhere but over TCP. The console target has no check at all. LoggerHelper is tested only for an error with a cause. These tests should pin down per-service files, level filtering outside TCP, that switching to the console stops file writes, and how LoggerHelper behaves without a cause or after its Logger is replaced.

The header comment promises a lot: a file named after the service, messages below the set level not being sent, and LoggerHelper forwarding only once a Logger is set. The tests check much less. The file case initializes the file target, logs one summary line for ServiceTypes.conference and compares conference.log with a single line, "summary: meeting started". With one line and one service, a broken implementation could still pass. It might write every service into one shared file, or rewrite the file on each call instead of appending. Level filtering is only exercised on the root logger over TCP, where doDebugLog("hidden") is followed by a check that the next record is the summary.

The console part is weaker still. Its own comment says it has no assertion and only has to run without throwing. What I can check without capturing standard output is the side effect that matters: once the target is switched to console, no service file should appear. Both files were deleted by then, so plain existence checks after logging through two services are enough. This needs assertFalse, which is not imported yet. The unused assertTrue import stays as it is.

For the file target I want three more facts in the same method. First, lines accumulate in order. Second, the level filter applies to a file-backed logger. Third, echo output lands in echo.log and never in conference.log. I cast getLogger(ServiceTypes.conference) to Logger, the same cast the TCP test uses on getRootLogger, so I can call setLogLevel(LogLevel.summary). Then I log a debug message that must be dropped and an error that must be written. The file format in the existing assertion is the level name, a colon and the message, so I expect "error: meeting dropped" as the second line. That the error level prints as "error" follows from the LoggerHelper test, where the level concatenates to "error". That the file writer uses the same name with ": " is probably so, given the existing summary line. I still have to confirm it against the file target when I run the test.

For the echo service I log "echo ready" and expect echo.log to hold exactly "summary: echo ready". I also expect conference.log to still hold two lines. Setting the summary level on the conference logger should not affect echo, because the default level already lets a summary through on conference. Since the test now creates echo.log, the setup must delete it before the run and the finally block must delete it after. Otherwise a second run, or the console check below, would see a stale file. I update the comment above the deletions to describe files per service instead of conference.log alone. The header comment also gets a sentence saying the level filter holds for the file target and for a Logger built on a callback, and that LoggerHelper follows whichever Logger it was given last.

The LoggerHelper test only proves that a cause is appended as ", because " plus the exception message. I leave that assertion exactly where it is. After it, a plain doErrorLog("plain") should reach the callback as "error plain", with no trailing text from the cause formatting. Then I set a second Logger backed by its own list and log "retry failed" with cause "refused". The new list must read ["error retry failed, because refused"]. The first list must stay at its two entries, which shows that setLog replaces the target rather than adding a second listener.

Last, I want level filtering shown on a Logger built from a lambda, with no ApplicationLogger target involved. That separates the filter in Logger from anything the TCP or file writers do. The lambda test already shows that such a Logger passes the bare message, without the "(thread name)" prefix seen over TCP. So I can compare plain strings: after setLogLevel(LogLevel.summary), doDebugLog("hidden"), doSummaryLog("shown") and doErrorLog("failed") should give ["summary shown", "error failed"].

That error passes a summary threshold follows from the TCP records, where an error carries "3|1" and a summary "2|1". Errors rank above summaries there, and the Logger filter probably compares on the same ordering. The level names come from plain string concatenation of the level. "summary" matching the constant name LogLevel.summary is probably right, since "error" matches the same way.

Here is one example traced through. Today, logging a debug line to the conference logger under the file target is never checked, so a file writer that ignores the level would pass. Under the new test, with the level at summary, doDebugLog("hidden") followed by doErrorLog("meeting dropped") must leave the file at exactly ["summary: meeting started", "error: meeting dropped"]. A third line "debug: hidden", or a lost first line, fails the test. In a second example, calling echo's doSummaryLog("echo ready") under the file target currently has no check at all. Now it must create echo.log with one line and leave conference.log at size 2.

I considered capturing System.out to check the console text. The console format is not established anywhere in this test, and swapping the global stream in a shared singleton setup adds fragility without testing much more. I also considered more TCP assertions, such as that an error still goes through after the summary level is set. But I cannot pin the exact record layout beyond what is already asserted, and the lambda test checks the same rule more directly.

Edge cases I watch for are ordering and shared state. ApplicationLogger is a singleton, so the console check runs after the file target was active, and that is exactly the switch I want to cover. The level I set on the conference logger could leak into later uses. The only later use is the console summary line, and summary passes a summary threshold. Every file the tests create is deleted in finally, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the shared logging. After initializeServicesLogs picks a target, loggers write to a TCP
  * API server, to a file named after the service, or to the console. Over TCP, one error log
- * becomes two DoLog requests, and messages below the set level are not sent. LoggerHelper forwards
- * to its Logger only once one has been set.
+ * becomes two DoLog requests, and messages below the set level are not sent; the same level filter
+ * holds for the file target and for a Logger built on a callback. Each service gets its own file,
+ * and switching to the console target stops file writes. LoggerHelper forwards to its Logger only
+ * once one has been set, and follows whichever Logger it was given last.
  */
 package com.garvovia.shared.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvovia.shared.api.RecordingServer;
@@ -57,23 +60,43 @@
 	@Test
 	public void fileAndConsoleTargets() throws Exception
 	{
-		// The file target writes conference.log in the working directory; deleting it first keeps
-		// lines from an earlier run out of the check.
+		// The file target writes one file per service in the working directory, named after the
+		// service; deleting them first keeps lines from an earlier run out of the check.
 		File file = new File("conference.log");
+		File echoFile = new File("echo.log");
 		file.delete();
+		echoFile.delete();
 		try
 		{
 			ApplicationLogger.getInstance().initializeServicesLogs(0, LogTarget.file);
 			ApplicationLogger.getInstance().getLogger(ServiceTypes.conference).doSummaryLog("meeting started");
 			assertEquals(Arrays.asList("summary: meeting started"), Files.readAllLines(file.toPath()));
+
+			// Lines are appended in order, and the level filter applies to the file as it does
+			// over TCP.
+			Logger conference = (Logger) ApplicationLogger.getInstance().getLogger(ServiceTypes.conference);
+			conference.setLogLevel(LogLevel.summary);
+			conference.doDebugLog("hidden");
+			conference.doErrorLog("meeting dropped");
+			assertEquals(Arrays.asList("summary: meeting started", "error: meeting dropped"), Files.readAllLines(file.toPath()));
+
+			// Each service has its own file: echo lines go to echo.log and never to conference.log.
+			ApplicationLogger.getInstance().getLogger(ServiceTypes.echo).doSummaryLog("echo ready");
+			assertEquals(Arrays.asList("summary: echo ready"), Files.readAllLines(echoFile.toPath()));
+			assertEquals(2, Files.readAllLines(file.toPath()).size());
 		}
 		finally
 		{
 			file.delete();
+			echoFile.delete();
 		}
 		ApplicationLogger.getInstance().initializeServicesLogs(0, LogTarget.console);
-		// No assertion: this only has to run without throwing.
+		// The console target must leave the working directory alone: switching away from the
+		// file target stops writing service files.
 		ApplicationLogger.getInstance().getLogger(ServiceTypes.echo).doErrorLog("console only");
+		ApplicationLogger.getInstance().getLogger(ServiceTypes.conference).doSummaryLog("console too");
+		assertFalse(echoFile.exists());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -87,5 +110,29 @@
 		// The cause is appended as ", because " plus the exception's message.
 		helper.doErrorLog("save failed", new Exception("timeout"));
 		assertEquals(Arrays.asList("error save failed, because timeout"), seen);
+
+		// Without a cause the message passes through unchanged.
+		helper.doErrorLog("plain");
+		assertEquals(Arrays.asList("error save failed, because timeout", "error plain"), seen);
+
+		// Setting another Logger redirects later messages; the first one receives nothing more.
+		List<String> replaced = new ArrayList<String>();
+		helper.setLog(new Logger((msg, level) -> replaced.add(level + " " + msg)));
+		helper.doErrorLog("retry failed", new Exception("refused"));
+		assertEquals(Arrays.asList("error retry failed, because refused"), replaced);
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void levelFilterAppliesToCustomLoggers()
+	{
+		List<String> seen = new ArrayList<String>();
+		Logger logger = new Logger((msg, level) -> seen.add(level + " " + msg));
+		logger.setLogLevel(LogLevel.summary);
+		// Debug is below summary and never reaches the callback; summary and error do, in order.
+		logger.doDebugLog("hidden");
+		logger.doSummaryLog("shown");
+		logger.doErrorLog("failed");
+		assertEquals(Arrays.asList("summary shown", "error failed"), seen);
 	}
 }
